The chem lab test spells out every console line and every expected block line by hand. The three extra labs at x = 20, 40 and 60 are only counted through their slot 13 compound. Nothing checks that each of them was placed or that its chest sits at the expected corner. The repeated pattern should be shared, and every lab should be checked the same way as the first.

Today `chemLabIsCarvedOnlyInBuriedStone` passes one long literal script to `Game.play`. The extra labs are written out as three pairs of lines: "/place feature lasticity:chem_lab 20 20 0" with "block 18 21 -2", then the same for 40/38 and 60/58. Only the first lab gets a "Placed feature" assertion and a chest assertion. The others show up only in the final `assertEquals(4, ...)` on the compound count. If the lab at x = 40 failed to place and another lab printed its chest twice, no assertion would say which lab went wrong. The block checks also repeat the same `out.contains("[block] " + coordinates + ": " + id)` shape many times by hand.

I want each pattern written once. A small `assertBlock(out, x, y, z, id)` helper builds the "[block] x, y, z: id" text from integers, so negative offsets such as -2 come out as "-2, 21, -2", exactly as the old literals read. The script becomes a list. The first lab's lines stay literal and in their original order, so the output they produce is unchanged. A loop over x = 20, 40, 60 appends the place command and the chest query at x - 2. A second loop over x = 0 to 60 asserts, for every lab, "Placed feature \"lasticity:chem_lab\" at x, 20, 0" and a chest at (x - 2, 21, -2). I keep the first lab's lines outside the loop on purpose. Folding it in would reorder its queries relative to the other block lines, and I would rather not touch the script order the world sees.

`Game.play` is probably varargs, since it is called with any number of strings, so passing `script.toArray(new String[0])` works. That needs imports for `ArrayList` and `List`. The two-line rubber-block check and the cauldron, brewing stand and crafting table check depend on consecutive output lines, so they stay as direct `contains` checks. The standalone slot 13 check and the count of 4 stay as well.

Take x = 40 as an example. Before, the script held "/place feature lasticity:chem_lab 40 20 0" and "block 38 21 -2", and nothing examined their output apart from the slot count. Now the loop produces the same two commands and also requires "[chat] Placed feature \"lasticity:chem_lab\" at 40, 20, 0" and "[block] 38, 21, -2: minecraft:chest". For x = 0 the new loop repeats the two checks that the first lab already had.

@@ -8,10 +8,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** J34 the Rubber Block, J40 the chem lab. */
 class WorldTest {
+    private static void assertBlock(String out, int x, int y, int z, String id) {
+        assertTrue(out.contains("[block] " + x + ", " + y + ", " + z + ": " + id), out);
+    }
+
     @Test
     void rubberBlockBouncesWithoutFallDamageAndBreaksAfter30Seconds() {
         // The block survives 13 + 586 = 599 ticks and is air after tick 600, which is 30 seconds
@@ -25,18 +32,25 @@
 
     @Test
     void chemLabIsCarvedOnlyInBuriedStone() {
-        String out = Game.play("/place feature lasticity:chem_lab 0 100 0", "/place feature lasticity:chem_lab 0 60 0",
-                "block 0 61 0", "/place feature lasticity:chem_lab 0 20 0", "block 0 21 0", "block -2 21 -2",
-                "block 3 24 3", "block 2 21 2", "block -2 21 2", "block 2 21 -2", "block 0 23 0",
-                "/place feature lasticity:chem_lab 20 20 0", "block 18 21 -2", "/place feature lasticity:chem_lab 40 20 0",
-                "block 38 21 -2", "/place feature lasticity:chem_lab 60 20 0", "block 58 21 -2");
+        List<String> script = new ArrayList<>(List.of("/place feature lasticity:chem_lab 0 100 0",
+                "/place feature lasticity:chem_lab 0 60 0", "block 0 61 0", "/place feature lasticity:chem_lab 0 20 0",
+                "block 0 21 0", "block -2 21 -2", "block 3 24 3", "block 2 21 2", "block -2 21 2", "block 2 21 -2",
+                "block 0 23 0"));
+        for (int x = 20; x <= 60; x += 20) {
+            script.add("/place feature lasticity:chem_lab " + x + " 20 0");
+            script.add("block " + (x - 2) + " 21 -2");
+        }
+        String out = Game.play(script.toArray(new String[0]));
         assertTrue(out.contains("[chat] Failed to place feature\n[chat] Failed to place feature\n[block] 0, 61, 0: minecraft:stone"), out);
-        assertTrue(out.contains("[chat] Placed feature \"lasticity:chem_lab\" at 0, 20, 0"), out);
-        assertTrue(out.contains("[block] 0, 21, 0: lasticity:chemical_vat[enabled=true]"), out);
-        assertTrue(out.contains("[block] -2, 21, -2: minecraft:chest") && out.contains("[block] slot 13: 1 lasticity:volatile_compound"), out);
-        assertTrue(out.contains("[block] 3, 24, 3: minecraft:lantern[hanging=true]"), out);
+        for (int x = 0; x <= 60; x += 20) {
+            assertTrue(out.contains("[chat] Placed feature \"lasticity:chem_lab\" at " + x + ", 20, 0"), out);
+            assertBlock(out, x - 2, 21, -2, "minecraft:chest");
+        }
+        assertBlock(out, 0, 21, 0, "lasticity:chemical_vat[enabled=true]");
+        assertTrue(out.contains("[block] slot 13: 1 lasticity:volatile_compound"), out);
+        assertBlock(out, 3, 24, 3, "minecraft:lantern[hanging=true]");
         assertTrue(out.contains("[block] 2, 21, 2: minecraft:cauldron\n[block] -2, 21, 2: minecraft:brewing_stand\n[block] 2, 21, -2: minecraft:crafting_table"), out);
-        assertTrue(out.contains("[block] 0, 23, 0: minecraft:air"), out);
+        assertBlock(out, 0, 23, 0, "minecraft:air");
         // No loot stack overwrites the guaranteed compound in any lab.
         assertEquals(4, out.split("slot 13: 1 lasticity:volatile_compound").length - 1, out);
     }
